The account dialog test runs a single wrong password attempt and cannot tell a new toast from an old one. Its wait returns as soon as the latest toast shows the expected text, and it gives up silently after about ten seconds. A second failed attempt, or a stalled callback, is therefore never really checked. I want repeated wrong passwords covered: each must raise an error toast of its own, keep the dialog open and log nobody in. A wait that runs out should fail with a clear reason instead of leaving it to a later assertion.

The helper `waitUntil` loops up to 500 rounds. In each round it idles the main looper and sleeps 20 ms. It stops early when the flag is set or when `ShadowToast.getTextOfLatestToast()` equals the given text. Nothing marks which toast belongs to which click. With two wrong passwords in a row, the second wait would see the first attempt's "用户名或密码错误" as the latest toast and return at once. It would do that before the second request had even reached the stub server. The test as written only tries one wrong password, so the gap never shows, but any retry case built on this helper would pass for the wrong reason.

The second weakness is the timeout. When the 500 rounds run out, `waitUntil` simply returns. The next assertion then fails, for example `assertTrue(loggedIn.get())` or the toast `assertEquals`, and that failure says nothing about a wait having expired. The helper knows exactly what it was waiting for, so it should be the one to fail.

For the stale toast, two approaches present themselves. One is to record `ShadowToast.shownToastCount()` before each click and wait for the count to grow. The other is to call `ShadowToast.reset()` just before each click, so the only toast that can match is one raised by this attempt. I take the reset. It keeps `waitUntil`'s signature and its text comparison as they are, and it makes "the latest toast" mean "this attempt's toast" for every later assertion that reads `getTextOfLatestToast()`. After a reset the latest toast text is null. `"".equals(null)` is false, so the "" form still waits only for the flag. The doc comment's remark that the earlier error toast stays the latest one is no longer true and has to be rewritten.

Doing the reset by hand before every click would be easy to forget. So I fold the field filling, the reset and the tap into one small helper that takes the dialog, the phone and the password. The existing test then reads as two submissions instead of five view lookups. The logout confirmation gets the same reset inline before `tvConfirm` is clicked, since that wait also passes "".

For the timeout, I pull the stop condition into a `reached` check used by both the loop and a final test after it. If neither the flag nor the toast is reached, `fail` is called with a message. The message is "listener not fired" when the text is "", or it names the expected toast otherwise. This needs a static import of `Assert.fail`. Success paths behave as before. A wrong password still ends the wait on the toast. A correct one still ends it on the flag. A listener that fires when it should not still falls through to the existing `assertEquals` and `assertFalse`.

Take the existing first attempt as an example. The phone is "13900000002" and the password is "wrong". Before the click the toasts are cleared, so the latest text is null. The loop idles until the dialog shows "用户名或密码错误". `reached` is then true and the wait returns without failing. Now consider a second wrong attempt with the same inputs. Under the present lines it would return on round zero, because the old toast still matches. Under the new lines the reset clears that toast, so it has to wait for a fresh one.

I also sharpen the existing case where the code makes it cheap. After the wrong password, the dialog must still be showing and `CacheUtils.isLogin()` must be false. After the right one, `isLogin()` must be true alongside the cached user name. These checks only add to the current assertions; none is loosened. The closing steps stay as they are: the logout listener firing, the cache cleared to "", and `service.login` refused.

The new case registers "13900000003" with "secret3" through `CommonApiService.register`, shows a fresh `LoginDialog` and loops over three wrong passwords. Each pass must produce the error toast, leave `loggedIn` false and keep the dialog showing. After the loop nobody is logged in. Then "secret3" must fire the listener, close the dialog and cache "13900000003" as the user name. Because the toasts are reset before every attempt, each pass genuinely waits for its own toast, and the case pins that down.

The new case uses a phone number different from the first test. That way it does not depend on whether the stub server keeps accounts between test methods; that is probably reset by the support base class, but it still has to be checked. `CacheUtils` state may also outlive a test if it sits behind a static. So the new case ends by confirming deletion through `LogoutDialog` and asserting that `isLogin()` is false. Then neither test can start with a user already logged in, which matters for the new `assertFalse(CacheUtils.isLogin())` after the first wrong password.

Finally, the file's header comment describes what the tests check. It gains one sentence about repeated wrong passwords each raising their own toast and keeping the dialog open, so it matches the added case.

@@ -3,6 +3,7 @@
  * support base class provides. It checks what the dialogs show and the server and cache state they
  * leave behind. The account is registered through the real API service first. A wrong password
  * must fail with a toast, and the right one must close the dialog and cache the user name.
+ * Repeated wrong passwords must each fail with a toast of their own and keep the dialog open.
  * Confirming deletion must clear the cache and make the server refuse the same credentials.
  */
 package com.bravador.world.ui.dialog;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,29 @@
      * Dialog callbacks arrive on the main looper, so each round runs its pending tasks and then
      * sleeps 20 ms; it gives up after 500 rounds, about 10 seconds, and returns early once the
      * flag is set or the latest toast shows the given text. Given "", it in effect waits only for
-     * the flag, since the earlier error toast stays the latest one.
+     * the flag. Toasts are reset before each click, so an older toast with the same text cannot
+     * end the wait early. Running out of rounds fails the test with what was awaited.
      */
     private static void waitUntil(AtomicBoolean flag, String toast) throws InterruptedException {
-        for (int i = 0; i < 500 && !flag.get() && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 500 && !reached(flag, toast); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!reached(flag, toast)) {
+            fail(toast.isEmpty() ? "listener not fired" : "neither listener fired nor toast \"" + toast + "\" shown");
+        }
+    }
+
+    private static boolean reached(AtomicBoolean flag, String toast) {
+        return flag.get() || toast.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in both fields, clears earlier toasts so only this attempt's toast counts, and taps login. */
+    private static void submit(LoginDialog login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.tvLogin).performClick();
     }
 
     @Test
@@ -59,19 +77,20 @@
         LoginDialog login = new LoginDialog(activity);
         login.setOnLoginListener(() -> loggedIn.set(true));
         login.show();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-        login.findViewById(R.id.tvLogin).performClick();
+        submit(login, "13900000002", "wrong");
         // A wrong password leaves the listener unfired, so this wait ends on the error toast.
         waitUntil(loggedIn, "用户名或密码错误");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn.get());
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret2");
-        login.findViewById(R.id.tvLogin).performClick();
+        // A failed attempt keeps the dialog open for another try and logs nobody in.
+        assertTrue(login.isShowing());
+        assertFalse(CacheUtils.isLogin());
+        submit(login, "13900000002", "secret2");
         waitUntil(loggedIn, "");
         assertTrue(loggedIn.get());
         // A successful login closes the dialog and caches the phone number as the user name.
         assertFalse(login.isShowing());
+        assertTrue(CacheUtils.isLogin());
         assertEquals("13900000002", CacheUtils.getUserPassword().getUserName());
 
         AtomicBoolean loggedOut = new AtomicBoolean();
@@ -80,6 +99,7 @@
         logout.show();
         // Confirming deletion logs out locally and removes the account on the server, which the
         // failed login with the same credentials at the end proves.
+        ShadowToast.reset();
         logout.findViewById(R.id.tvConfirm).performClick();
         waitUntil(loggedOut, "");
         assertTrue(loggedOut.get());
@@ -87,4 +107,40 @@
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         assertFalse(service.login(new LoginDto("13900000002", "secret2", null)).success());
     }
+
+    @Test
+    public void repeatedWrongPasswordsEachToastAndKeepTheDialogOpen() throws Exception {
+        CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+        assertTrue(service.register(new LoginDto("13900000003", "secret3", null)).success());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        LoginDialog login = new LoginDialog(activity);
+        login.setOnLoginListener(() -> loggedIn.set(true));
+        login.show();
+        // Each attempt starts with no toasts, so every pass must see a toast of its own.
+        for (String wrong : new String[] {"wrong", "secret", "secret33"}) {
+            submit(login, "13900000003", wrong);
+            waitUntil(loggedIn, "用户名或密码错误");
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(loggedIn.get());
+            assertTrue(login.isShowing());
+        }
+        assertFalse(CacheUtils.isLogin());
+        submit(login, "13900000003", "secret3");
+        waitUntil(loggedIn, "");
+        assertTrue(loggedIn.get());
+        assertFalse(login.isShowing());
+        assertEquals("13900000003", CacheUtils.getUserPassword().getUserName());
+
+        // Deleting the account leaves no logged-in user behind for other tests.
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        LogoutDialog logout = new LogoutDialog(activity);
+        logout.setOnLogoutListener(() -> loggedOut.set(true));
+        logout.show();
+        ShadowToast.reset();
+        logout.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(loggedOut, "");
+        assertFalse(CacheUtils.isLogin());
+    }
 }
